When neither recent list has anything to show, the home tab falls back to the media list. If that request fails, the loading dialog closes and nothing else happens, so the user cannot tell a failed load from an empty library. Such failures should be reported the way recent-list failures already are. The two library codes, 450106 and 450103, should still open no error dialog but lead to the empty view, unless a recent section is on screen. A recent-lists success that carries no data should also reach the media list fallback instead of stopping silently.

The collector on `getMediaListStateFlow()` looks only at whether the status is `LOADING`. Every other result, success or failure, gets the same answer: `fragment.dismissLoading()`. The error code and message in a failed `Resource` are dropped at that point. The recent-lists failure branch, by contrast, passes its code and message to `ErrorHandler.handleError`, except for the two library codes. So the tab explains a failure of its first request and swallows a failure of the fallback, which is the request that matters most when the recent sections are empty.

There is a second silent stop in the success branch. `val map = scope.data ?: return` leaves after the loading dialog has been dismissed, but before the section visibility is updated and before the media list is considered. A success without data says the same thing to the user as a success with an empty map, so I treat it as one with `orEmpty()`. Both lookups then give null, no adapter or poster list is touched, and the code carries on to the visibility updates and the fallback check. Reporting an error there would be wrong, because the status is `SUCCESS` and there is no code to report.

For the media list I give the collector its own method, `applyMediaList`, instead of sending the result through `apply`. The success branch of `apply` is about the recent map, and its library-code branch ends in `requestMediaList()`. Reusing that branch for a failed media list would ask for the list again from the handler of its own failure, and a library that stays inaccessible could keep that going indefinitely. I therefore move only the three view changes into `showEmptyLibrary()` and leave the request in the recent-lists branch. The test for the two codes becomes `isLibraryUnavailable`, so both paths agree on which failures are expected.

The empty view needs one guard. The media list flow is a state flow, so a new view receives the last value again, and that value may be an old library failure even though the recent lists have loaded since. Hiding the categories and showing the empty view over a visible recent section would be a regression. The fallback check already asks whether either section is visible, so I turn that condition into `isAnyRecentSectionVisible()` and use it in both places. The negated form is equivalent to the present pair of `!= View.VISIBLE` comparisons.

Take a media list failure with code 500 and the message "Server busy". Today the dialog closes and both values are lost; with the new code the dialog closes and `handleError` receives the activity, 500 and that message. With code 450103 and no recent section visible, today's code again only closes the dialog, while the new code also hides the add-library panel, shows `mVerticalIconTextView` and hides the categories. For a recent-lists success whose `data` is null, the present code returns at once, whereas the new code requests the media list if neither section is visible.

A missing error code becomes 0, as in the recent-lists branch, so it counts as an ordinary failure and is reported. One limit remains: a replayed ordinary failure can show its error again when the view is recreated. The recent-lists collector already has that property, and curing it would probably belong in the view model. It still has to be checked that the media list flow does not start out with a failure status, since that would now be reported too.

The fragment creates the collector and calls `launch()` in a single expression, and neither signature changes. Tests should pin down that an ordinary media list failure reaches `handleError` once, that a library code never calls `requestMediaList()` from the media list path, and that the same code leaves the views alone while a recent section is visible. Another should check that a null-data success requests the list when both sections are hidden. `LOADING` must still do nothing, and a media list success must still only dismiss the dialog.

@@ -16,9 +16,10 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.getMediaViewModel().getRecentlyMapStateFlow().collect { apply(it) }
         }
-        // The media list that requestMediaList asks for (an empty or inaccessible library) ends its loading dialog.
+        // The media list that requestMediaList asks for (an empty or inaccessible library) ends its loading dialog,
+        // and a failure to load it is shown to the user.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.getMediaViewModel().getMediaListStateFlow().collect { if (it.status != Resource.Status.LOADING) fragment.dismissLoading() }
+            fragment.getMediaViewModel().getMediaListStateFlow().collect { applyMediaList(it) }
         }
     }
 
@@ -27,7 +28,8 @@
         // The loading indicator is hidden first, so it clears on success and on failure.
         fragment.dismissLoading()
         if (scope.status == Resource.Status.SUCCESS) {
-            val map = scope.data ?: return
+            // A success without data counts as an empty result, so the media list can still be requested.
+            val map = scope.data.orEmpty()
             // The map is keyed by 1 for recently played and 0 for recently added. A missing key
             // leaves that adapter unchanged.
             val recentlyPlayedList = map[1]
@@ -44,22 +46,45 @@
             fragment.updateRecentlySectionVisibility()
             fragment.updateLayoutVisibility()
             // The media list is requested only when neither recent section is visible.
-            if (fragment.mLayoutRecentlyAdded.visibility != View.VISIBLE
-                && fragment.mLayoutRecentlyPlayed.visibility != View.VISIBLE) {
+            if (!isAnyRecentSectionVisible()) {
                 fragment.requestMediaList()
             }
         } else {
             val code = scope.errorCode ?: 0
             // The codes 450106 and 450103 show no error dialog: the add-library panel is hidden,
             // the empty view shown, the categories hidden, and the media list requested.
-            if (code != ErrorHandler.ERROR_CODE_450106 && code != ErrorHandler.ERROR_CODE_450103) {
+            if (!isLibraryUnavailable(code)) {
                 ErrorHandler.handleError(fragment.activity, code, scope.message)
             } else {
-                fragment.viewBinding.layoutAddLibrary.root.visibility = View.GONE
-                fragment.mVerticalIconTextView.visibility = View.VISIBLE
-                fragment.mLayoutCategory.visibility = View.GONE
+                showEmptyLibrary()
                 fragment.requestMediaList()
             }
         }
     }
+
+    private fun applyMediaList(result: Resource<*>) {
+        if (result.status == Resource.Status.LOADING) return
+        fragment.dismissLoading()
+        if (result.status == Resource.Status.SUCCESS) return
+        val code = result.errorCode ?: 0
+        if (!isLibraryUnavailable(code)) {
+            ErrorHandler.handleError(fragment.activity, code, result.message)
+        } else if (!isAnyRecentSectionVisible()) {
+            // The media list is not requested again: this failure is the answer to that request.
+            showEmptyLibrary()
+        }
+    }
+
+    private fun isLibraryUnavailable(code: Int): Boolean =
+        code == ErrorHandler.ERROR_CODE_450106 || code == ErrorHandler.ERROR_CODE_450103
+
+    private fun isAnyRecentSectionVisible(): Boolean =
+        fragment.mLayoutRecentlyAdded.visibility == View.VISIBLE
+            || fragment.mLayoutRecentlyPlayed.visibility == View.VISIBLE
+
+    private fun showEmptyLibrary() {
+        fragment.viewBinding.layoutAddLibrary.root.visibility = View.GONE
+        fragment.mVerticalIconTextView.visibility = View.VISIBLE
+        fragment.mLayoutCategory.visibility = View.GONE
+    }
 }
